The dialog for a color property opens at a size that depends only on the DPI scaling. With a high scaling factor on a small or low-resolution screen, it can come out larger than the space available, so its lower or right edge, and whatever sits there, ends up out of reach. Please make the color dialog open no larger than the usable area of the screen the user is working on, leaving out task bars and similar. Where the current size already fits, nothing should change.

For a ColorEditor, the listener sizes the dialog with UIConstants.DPIAdjust(490) by UIConstants.DPIAdjust(320), then validates, repaints and places the editor. Nothing in that branch asks how much room the screen has. The scaled numbers grow with the DPI factor, while the usable screen area depends on the resolution and on what the desktop reserves for its own bars. The two are independent, so a large factor on a modest display can give a dialog taller or wider than the space it opens in.

The smallest remedy is to keep the scaled size as the wish and take the minimum with the work area, separately for width and height. Lowering 490 and 320 would shrink the dialog for everyone, including those for whom it fits, and would still fail at a high enough factor. Sizing from the editor's preferred size would change what every user sees today. Capping changes only the cases that overflow, and validate still runs on the final size before showEditor is called, so that order stays as it is.

Which screen to measure matters on a machine with several monitors. The cell editor registers this listener on its ellipsis button, so the source of the event is a component on the screen where the user just clicked. Its GraphicsConfiguration gives that screen's bounds, and Toolkit.getScreenInsets gives the strips taken by task bars and docks, which I subtract. Measuring only the default screen would be shorter, but it would apply the wrong limit whenever the program sits on a second monitor of another resolution.

The button may have no GraphicsConfiguration by the time I ask. Bringing the macro node into view happens earlier in the same action and could probably end the cell edit, which would take the button out of its window. In that case, or if the source is not a Component at all, I fall back to getMaximumWindowBounds from the local GraphicsEnvironment. That describes the default screen and already leaves out reserved areas, so it is a sensible limit, if a less exact one.

Suppose DPIAdjust multiplies by 2.5 and the work area is 1366 by 728. The present lines ask for 1225 by 800, which is 72 pixels too tall; the new ones ask for 1225 by 728, with the width untouched because it fits. With a factor of 1 on the same screen, both give 490 by 320. The boundary is harmless too: a scaled size exactly equal to the work area is kept as it is.

A test should pin down those outcomes: a size that fits passes through unchanged, and each dimension is capped without affecting the other. It should also cover a source with no graphics configuration, which must take the fallback and not throw. Two things still have to be checked by hand on a small screen. One is that showEditor does not resize the dialog afterwards. The other is that the dialog's position, which I leave alone, does not push a capped dialog past the edge. Other property editors skip this branch, so their dialogs are not affected. The comments that describe a plain fixed size need to mention the limit as well.

@@ -2,8 +2,8 @@
  * Opens a dialog with a property's custom editor when the ellipsis button is pressed. It first
  * brings the selected macro node into view with form editing switched off, asks the owning cell
  * editor to build a dialog, and loads the stored value into the property editor. Color editors get
- * a fixed size before the editor is placed. The dialog is held in the shared static activeDialog
- * slot and cleared once show() returns.
+ * a fixed size, limited to the usable screen area, before the editor is placed. The dialog is held
+ * in the shared static activeDialog slot and cleared once show() returns.
  */
 package app.macro.props;
 
@@ -14,6 +14,12 @@
 import emo.macro.model.MacroTreeNode;
 import emo.macro.modules.form.FormNames;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
@@ -31,6 +37,23 @@
         this.value = value;
     }
 
+    // Usable size of the screen that shows the given event source, without task bars and the like.
+    private static Dimension getWorkArea(Object source) {
+        GraphicsConfiguration config = null;
+        if (source instanceof Component) {
+            config = ((Component) source).getGraphicsConfiguration();
+        }
+        if (config == null) {
+            // The source is not in a window (any more), so use the default screen.
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+        }
+        Dimension area = config.getBounds().getSize();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
     public final void actionPerformed(ActionEvent event) {
         MacroTreeNode node;
         if ((node = AppContext2.getController().getSelectedNode()) != null) {
@@ -44,9 +67,13 @@
 
         PropertyEditorDialog dialog = PropertyTableCellEditor.activeDialog;
         if (this.propertyEditor instanceof ColorEditor) {
-            // Color editors get 490 by 320 scaled by DPIAdjust; validate and repaint lay out the
-            // resized dialog before the editor is put in it.
-            PropertyTableCellEditor.activeDialog.setSize(UIConstants.DPIAdjust(490), UIConstants.DPIAdjust(320));
+            // Color editors get 490 by 320 scaled by DPIAdjust, but no more than the work area of
+            // the screen; validate and repaint lay out the resized dialog before the editor is put
+            // in it.
+            Dimension workArea = getWorkArea(event.getSource());
+            PropertyTableCellEditor.activeDialog.setSize(
+                    Math.min(UIConstants.DPIAdjust(490), workArea.width),
+                    Math.min(UIConstants.DPIAdjust(320), workArea.height));
             dialog.validate();
             dialog.repaint();
             dialog.showEditor(this.propertyEditor, this.parentEditor);
